The store materials test for a free member looks for the "Volcano model" picture in the grid exactly once and taps it straight away. If the grid has not drawn its cells by then, the test dies with a NullPointerException that says nothing about the app. The test should tap the picture only once the grid really shows it with its final content, so that a failure points to a real fault.

The free member test goes over the children of `grid` one time, right after the assertion on the premium row's status, and keeps the cell whose name reads "Volcano model" in `free`. That variable starts as null, and the next statement calls `free.findViewById` on it. Nothing between the premium assertion and the loop gives the grid time to draw. The premium row sits in `premium[0]`, and I think it comes from asking the adapter for a row rather than from the grid's own children. If so, finding it proves that the data is there, but not that any cell has been laid out.

The case that goes wrong is easy to follow. Suppose the adapter is already filled and `grid.getChildCount()` is still 0. Today the loop body never runs, `free` stays null and the test ends in a NullPointerException before any tap. With the new lines the same moment only makes the condition inside `Ui.waitFor` false, so the search is made again until a cell named "Volcano model" is among the children. When the cells are drawn already, for instance three of them with the picture second, both versions find the same cell and tap the same `raw_material_list_iv_type`.

There is a second side to it. The material list is probably fetched twice when this screen opens, so an answer that arrives late can refill the grid and leave the test holding a cell that no longer belongs to it. Waiting for the cell alone would not cover that, because the first answer would already satisfy it. I therefore call `Ui.settle(false)` first and look for the cell after it. I take it that this call lets outstanding answers come in without insisting that the progress dialog goes away; that meaning of the argument is worth checking in the helper itself.

I considered tapping the row that the adapter hands out, which would need no drawn children. That would lose what the comment above the tap asks for, namely that the picture is touched where the grid draws it, and a detached row would not show that the grid delivers the touch. A null check that skips the tap would be worse, since the test could then no longer reach the viewer. So the wait goes into a small `drawnCell` method beside `openStore`, which returns the child of the grid and leaves the test with one readable step.

Inside the search I also tolerate a child without the name view, where the present loop would throw; such a child simply does not match. If two cells carried the same name, the last one would still win, as it does now. The check that matters stays as strict as before: after the tap, `MaterialListOpenViewActivity` must be started. If the picture never appears, the test must still fail, now in the wait, which presumably gives up after its own time limit.

@@ -61,6 +61,24 @@
         return Robolectric.buildActivity(FragmentHelperActivity.class, intent).setup().get();
     }
 
+    /**
+     * The cell the grid draws for the named material. Every fetch of the list has come in before it is looked for
+     * (a later one would refill the grid), and it is waited for, as the adapter has its rows before the grid draws them.
+     */
+    private static View drawnCell(GridView grid, String material) {
+        Ui.settle(false);
+        View[] drawn = {null};
+        Ui.waitFor(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                TextView name = cell.findViewById(R.id.raw_material_list_tv_material_name);
+                if (name != null && material.equals(name.getText().toString())) drawn[0] = cell;
+            }
+            return drawn[0] != null;
+        });
+        return drawn[0];
+    }
+
     @Test
     public void freeMemberSeesStoreMaterialsWithPremiumOneClosed() {
         FragmentHelperActivity activity = openStore("1", "11", "Experiments");
@@ -79,11 +97,7 @@
         assertEquals(activity.getString(R.string.status_premium), ((TextView) premium[0].findViewById(R.id.raw_material_list_tv_status)).getText().toString());
 
         // the free picture, touched where the grid draws it, opens in the library's viewer
-        View free = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if ("Volcano model".equals(((TextView) cell.findViewById(R.id.raw_material_list_tv_material_name)).getText().toString())) free = cell;
-        }
+        View free = drawnCell(grid, "Volcano model");
         Ui.tap(free.findViewById(R.id.raw_material_list_iv_type));
         Ui.waitForStart(activity, MaterialListOpenViewActivity.class);
     }
